The side bar always shows the fixed A–Z plus "#" index, no matter what the list beside it contains. On a screen like the dog breed list, many initials may have no entries. Tapping one of those letters still reports it, and the hint still shows it, but the list has nothing to jump to. Screens should be able to give the bar the exact set of entries to show, and restore the default set when they have none. The touched letter must always belong to the current set, and the bar must redraw whenever the set changes.

Today the bar draws from one source, the private static `LETTERS` array. It holds the 26 capitals and "#". `onDraw` splits the height into `LETTERS.length` cells and puts each letter's baseline a quarter cell above the cell's bottom. `onTouchEvent` turns the touch y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. It accepts the index only when `index >= 0 && index < LETTERS.length` and the index differs from `touchedIndex`, then passes `LETTERS[index]` to the listener and the hint view. No caller can influence any of this. The set of letters is a compile-time constant.

That is the gap. The breed screen probably builds its list from data, so it knows which initials really occur. Yet the bar gives every one of the 27 entries the same share of height, including letters the list cannot scroll to. Callers can do little with such a report except ignore it, while the hint view still flashes the dead letter. A caller-supplied set is the natural fix. It also makes the cells larger when the set is short, which makes them easier to hit.

I will keep `LETTERS` as the default and add an instance field `letters` that starts out pointing at it. Drawing and hit-testing will read only that field. A public `setLetters(String[])` replaces the field, and `getLetters()` returns a copy. I considered making the static array non-final and letting callers write into it. That would leak one screen's set into every other `SideBar` in the process, so a per-instance field is the only sensible choice. I also considered a custom XML attribute. That needs a declare-styleable resource outside this class and would not fit a set computed at runtime, which is the main use. A setter keeps the change inside this class. The existing `setTextView` and `setOnTouchingLetterChangedListener` calls stay exactly as they are, so every current caller compiles and behaves as before.

The setter has a few edge cases. Null or an empty array restores `LETTERS`, which gives screens a simple way to return to the full index. An empty set would not crash the present arithmetic: `getHeight() / 0f` is infinite, the draw loop runs zero times, and the touch index cast from `y / h * 0` is 0, which fails `index < letters.length`. But a blank bar is never what a caller means, so falling back to the default is friendlier. A null element would reach `canvas.drawText` and fail during the draw, far from the mistake. I reject it in the setter with an `IllegalArgumentException`, so the error points at the caller. The array is cloned so the caller cannot change the bar behind its back without a redraw. `getLetters` also returns a clone, for the same reason.

Changing the set has to reset `touchedIndex` to -1. Otherwise the old index could point at a different letter in the new set, or past its end. `onDraw` would then highlight the wrong cell or none, and the next touch on that index would be swallowed by the `index != touchedIndex` test. After the reset, the next move event reports whatever cell is under the finger in the new set. The setter then calls `invalidate()` so the new letters appear right away. If the set changes while a finger is resting on the bar, the hint keeps the old letter until the finger moves or lifts. Lifting still hides it through the existing ACTION_UP/ACTION_CANCEL branch. That seems acceptable for an event that screens will probably only trigger when their data loads.

Here is an example with values. On a 540 px bar, a touch at y 95 currently gives 95 / 540 * 27 = 4.75, which is cell 4 and reports "E". With `setLetters(new String[]{"A", "B", "C", "Z"})` the same touch gives 95 / 540 * 4 ≈ 0.70, which is cell 0 and reports "A". A touch at y 300 gives 300 / 540 * 4 ≈ 2.22, which is "C". The cells grow from 20 px to 135 px, and the baseline of "A" moves from y 15 to 135 − 33.75 = 101.25. With the default set everything is identical to today, because `letters` is the same array as `LETTERS`.

The two inline example comments mention 27 cells and 20 px cells. Those numbers only hold for the default set, so I will say so in the comments. The range-check note should speak of `letters.length` instead of 27. The file-level comment and the class Javadoc both describe a fixed A–Z index, and they need to mention that the set can be replaced.

The touch branch's logic does not change apart from reading `letters` instead of `LETTERS`. Release and cancel still clear the highlight and hide the hint. Every event is still consumed, so a slide keeps delivering moves. The redraw on every event stays.

A test should pin down several things. First, a fresh bar reports "E" for y 95 on a 540 px bar, as before. Second, after `setLetters` with four entries the same touch reports "A". Third, `setLetters(null)` and `setLetters(new String[0])` both bring back the 27-entry set, which can be checked through `getLetters().length`. Fourth, an array containing null throws. Fifth, changing the caller's array after the call does not change what the bar reports. Sixth, touching a letter, replacing the set and touching the same cell again reports the letter once more, because the highlight index was reset. The existing activity test that looks up the bar by id should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Splits its height into equal cells, one per entry of LETTERS, and draws each letter centred
- * horizontally, with the touched one in blue. onTouchEvent maps the touch y to a cell and reports
- * only when the cell changes. On release or cancel it clears the highlight and hides the hint. It
- * returns true for every event, so it keeps receiving the moves of a slide.
+ * Splits its height into equal cells, one per entry of the current letters (LETTERS unless
+ * setLetters has supplied others), and draws each letter centred horizontally, with the touched
+ * one in blue. onTouchEvent maps the touch y to a cell and reports only when the cell changes. On
+ * release or cancel it clears the highlight and hides the hint. It returns true for every event,
+ * so it keeps receiving the moves of a slide.
  */
 package com.za.app.cab.ui.weight;
 
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index. Touching or sliding over a letter reports it to the listener and shows it
- * in the hint text view until the finger is lifted.
+ * Vertical letter index, A-Z and # by default. A screen whose list only covers some initials can
+ * pass its own entries with setLetters. Touching or sliding over a letter reports it to the
+ * listener and shows it in the hint text view until the finger is lifted.
  */
 public class SideBar extends View {
 
@@ -29,6 +31,8 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The entries currently drawn and hit-tested; LETTERS until setLetters is called. */
+    private String[] letters = LETTERS;
     private LetterChangedListener listener;
     private TextView hintView;
     /**
@@ -55,34 +59,61 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials that occur in
+     * the list next to it. Null or an empty array restores the default A-Z and # set. The array
+     * is copied, so later changes by the caller have no effect.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The old index may point at a different letter, or past the end, in the new set.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown on the bar. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? 0xFF2EB1FF : Color.GRAY);
-            // The baseline sits a quarter cell above the cell's bottom, e.g. on a 540 px bar the
-            // cells are 20 px and "A" is drawn at y 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight / 4, paint);
+            // The baseline sits a quarter cell above the cell's bottom, e.g. on a 540 px bar with
+            // the default 27 letters the cells are 20 px and "A" is drawn at y 15.
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 95 on a 540 px bar gives 95 / 540 * 27 = 4.75, cell 4, "E"; positions below
-        // the bar give 27 or more and are dropped by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 27 letters, y 95 on a 540 px bar gives 95 / 540 * 27 = 4.75,
+        // cell 4, "E"; positions below the bar give letters.length or more and are dropped by the
+        // range check.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touchedIndex = -1;
             if (hintView != null) {
                 hintView.setVisibility(INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+        } else if (index >= 0 && index < letters.length && index != touchedIndex) {
             touchedIndex = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (hintView != null) {
-                hintView.setText(LETTERS[index]);
+                hintView.setText(letters[index]);
                 hintView.setVisibility(VISIBLE);
             }
         }
